The text builtins can escape XML but cannot undo it. `escapeUnicode` has a matching `unescapeUnicode`, but `escapeXML` has nothing going the other way. A user who reads attribute values or text out of XML gets `&lt;`, `&amp;`, `&quot;` and similar references and has no builtin that turns them back into characters.

Please add an `unescapeXML[str]` builtin that decodes:
- the five predefined XML entities;
- decimal and hexadecimal character references.

Anything that is not a recognisable reference should be left as it is. Like the other three functions, it should apply element by element to a list of strings.

The class registers three builtins, each an anonymous `SingleArgListFunction` whose `convertElement` pulls a string out with `getString` and wraps the transformed result in a new `StringExpression`. `escapeXML` hands its work to `XmlEscaper.escape`. `escapeUnicode` and `unescapeUnicode` form a pair backed by `TextUtils`. The XML side has only the forward direction, so text that has already been escaped, for example a value copied out of a document, cannot be brought back inside the language.

The new builtin should look exactly like its siblings. It is a `SingleArgListFunction(true)` with `isListable()` returning true, and it uses the same `getString(arg, "unescapeXML", env, this)` call. A non-string argument then produces the same style of `ConversionException` message, naming `unescapeXML[str]`. I register it right after `escapeXML`, and I add a matching entry to the class Javadoc list, which would otherwise be incomplete.

The real work is the decoding itself. I could reach for an `unescape` counterpart on `XmlEscaper`. Nothing in this class calls one, though, so I would be guessing at an API. Pulling in a general XML parser just to decode entities in a plain string would also be heavy and would reject fragments that are not well-formed documents. A small private static decoder in this class is self-contained and easy to reason about. It has two parts:
- `unescapeXml` scans for ampersands;
- `decodeEntity` maps the text between `&` and `;` to its replacement, or returns null when it is not a reference it knows.

`unescapeXml` returns the input unchanged when there is no `&` at all, which is the common case. Otherwise it copies the text up to each ampersand and looks for the next semicolon. It asks `decodeEntity` about the name in between.
- On success, it appends the replacement and resumes after the semicolon.
- On failure, or when there is no semicolon at all, it appends the literal `&` and resumes at the very next character.

This means an unknown reference such as `&nbsp;` passes through verbatim, and a stray ampersand never swallows text. Because scanning restarts just after the rejected ampersand, a later valid reference is still found. For `&&amp;`, the first candidate name is `&amp`, which is rejected. The `&` is kept, and the scan then decodes `amp`, giving `&&`.

`decodeEntity` recognises `amp`, `lt`, `gt`, `quot` and `apos`. This covers whatever `XmlEscaper.escape` emits for ampersands, angle brackets and quotes, since any other form of those would probably be numeric. For names starting with `#`, it reads the rest as decimal, or as hexadecimal after `x` or `X`, via `Integer.parseInt`. It accepts the result only if `Character.isValidCodePoint` agrees, and produces it with `Character.toChars`, so references beyond the BMP become the proper surrogate pair. A `NumberFormatException` simply means "not a reference" and falls through to null. The result is that `&#;`, `&#x;` and `&#xZZ;` are left untouched rather than throwing out of the builtin.

Some examples of what the new lines give:
- `unescapeXML["a &lt; b &amp;&amp; c"]` yields `a < b && c`.
- `unescapeXML["&#65;&#x1F600;"]` yields `A` followed by the single code point U+1F600, as a two-char string.
- `unescapeXML["AT&T; 5 & 6"]` yields the input unchanged. The candidate name `T` is unknown, so its `&` is kept, and the `&` before ` 6` has no following semicolon.

Today none of these can be evaluated, because no builtin by that name is registered.

Nothing existing changes behaviour. The three original functions, `getString`, and the constructor that is probably only invoked as `new TextFunctions()` when the function manager is set up all stay as they are. The new methods are private and static, and the only new public surface is the builtin's name.

A test should pin down:
- each of the five named entities;
- decimal, lowercase-hex and uppercase-hex references;
- a supplementary code point;
- that unknown names, out-of-range numbers such as `&#x110000;`, and unterminated ampersands are preserved verbatim;
- a round trip where `unescapeXML[escapeXML[s]]` equals `s` for a string containing `<`, `>`, `&` and both quote characters;
- that a list argument is mapped element by element;
- that a non-string argument raises the usual conversion error.

@@ -14,6 +14,9 @@
  * <ul>
  * <li><code>escapeXML[str]</code> replaces &amp;, &lt;, &gt; and quotes
  *     with XML entity references;</li>
+ * <li><code>unescapeXML[str]</code> turns the predefined XML entities and
+ *     decimal or hexadecimal character references back into characters,
+ *     leaving anything it does not recognise untouched;</li>
  * <li><code>escapeUnicode[str]</code> writes every character outside ASCII
  *     as a \\u escape;</li>
  * <li><code>unescapeUnicode[str]</code> turns \\u escapes back into the
@@ -35,6 +38,17 @@
       protected Expression convertElement(Environment env, Expression arg)
           throws ExpressionException {
         return new StringExpression(XmlEscaper.escape(getString(arg, "escapeXML", env, this)));
+      }
+
+      public boolean isListable() {
+        return true;
+      }
+    });
+
+    addFunction("unescapeXML", new SingleArgListFunction(true) {
+      protected Expression convertElement(Environment env, Expression arg)
+          throws ExpressionException {
+        return new StringExpression(unescapeXml(getString(arg, "unescapeXML", env, this)));
       }
 
       public boolean isListable() {
@@ -66,6 +80,35 @@
   }
 
 
+  /**
+   * Replaces entity and character references with the characters they stand
+   * for.  An ampersand that does not start a recognised reference is kept.
+   */
+  private static String unescapeXml(String str) {
+    int amp = str.indexOf('&');
+    if (amp < 0)
+      return str;
+
+    StringBuilder sb = new StringBuilder(str.length());
+    int pos = 0;
+    while (amp >= 0) {
+      sb.append(str, pos, amp);
+      int semi = str.indexOf(';', amp + 1);
+      String replacement = (semi < 0) ? null : decodeEntity(str.substring(amp + 1, semi));
+      if (replacement == null) {
+        sb.append('&');
+        pos = amp + 1;
+      } else {
+        sb.append(replacement);
+        pos = semi + 1;
+      }
+      amp = str.indexOf('&', pos);
+    }
+    sb.append(str, pos, str.length());
+    return sb.toString();
+  }
+
+
   /** Returns the string value of the argument, or throws if it is not a string. */
   private static String getString(Expression arg, String functionName, Environment env, Expression caller)
       throws ConversionException {
@@ -75,4 +118,29 @@
     throw new ConversionException("Argument to " + functionName + "[str] must be a string.  Argument was: " +
         env.format(arg), caller);
   }
+
+
+  /** Returns the text for an entity name (without &amp; and ;), or null if unknown. */
+  private static String decodeEntity(String name) {
+    if (name.equals("amp")) return "&";
+    if (name.equals("lt")) return "<";
+    if (name.equals("gt")) return ">";
+    if (name.equals("quot")) return "\"";
+    if (name.equals("apos")) return "'";
+
+    if (name.length() > 1 && name.charAt(0) == '#') {
+      try {
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+          codePoint = Integer.parseInt(name.substring(2), 16);
+        else
+          codePoint = Integer.parseInt(name.substring(1));
+        if (Character.isValidCodePoint(codePoint))
+          return new String(Character.toChars(codePoint));
+      } catch (NumberFormatException e) {
+        // not a character reference; leave it as written
+      }
+    }
+    return null;
+  }
 }
